Each step of the verification form shows only its own name in the title, for example the car step's title. Users cannot tell how far along they are or how many steps remain before contract signing. The title should also show the current step's position out of the total, such as "(2/3)" on the car step. This should hold when moving forward and when stepping back.

The title of this activity comes from mCurrentDisplayName, which getCurrentTitleName returns. Two places assign it from mTitles. switchPage assigns mTitles[mCurrentIndex] after committing the fragment. onBackPressed assigns the same expression after it lowers mCurrentIndex and calls changeVisibility. Both then call setTitleName. The bare step name is all the user sees. The flow always has TOTAL_PAGE_SIZE steps, driver then car then card, and mCurrentIndex already tracks the position. Showing progress needs no new state, only a different string built from values that are already at hand.

I want one helper that builds the title for a step index. It returns mTitles[index] followed by " (" + (index + 1) + "/" + TOTAL_PAGE_SIZE + ")". Both assignment sites call it. I prefer a helper to inlining the concatenation twice, so the two paths cannot drift apart. I considered baking the suffix into mTitles in onCreate, which would also cover both sites. But the field comment says the current title is mTitles[mCurrentIndex], and keeping mTitles as plain names leaves that true and keeps the names usable elsewhere. Plain concatenation matches the file's style and needs no new string resource or import. Since TOTAL_PAGE_SIZE is the constant that bounds the indexes, the total matches the three containers.

For example, when the driver step is submitted and the car fragment is placed, mCurrentIndex becomes 1. Today the title is the text of R.string.app_page_verify_car. With the helper it becomes that text followed by " (2/3)". Pressing back on the card step lowers the index from 2 to 1. Today that restores the bare car title, and with the helper it again reads the car name with " (2/3)". The first step shows " (1/3)" both when it is first opened through switchPage and when the user steps back to it.

Edge cases are few. switchPage returns early for an index outside 0..2 before touching the title, so the helper never sees a bad index from there. onBackPressed only decrements when mCurrentIndex is above 0, so it stays in range. The restore path in onCreate reads mCurrentDisplayName from the saved bundle, and that string already carries the suffix because it was stored after one of the two assignments. I leave that path alone. A bundle saved by a build without the suffix would show the bare name until the next step change, which is harmless. onSubmit's switch on next is unaffected, since it never touches the title.

A test should drive the activity through the forward path and check that getCurrentTitleName ends with "(1/3)", "(2/3)" and "(3/3)" at each step. It should then press back from the card step and check that the title returns to "(2/3)" and then "(1/3)". On the first step, the existing interception by DriverInfoFragment must still keep or close the activity as before.

@@ -205,6 +205,15 @@
         switchPage(f);
     }
 
+    /**
+     * Builds the title for the given step: its name from mTitles followed by the step's position
+     * out of TOTAL_PAGE_SIZE, such as "name (2/3)" for the car step. The index must be within
+     * 0..TOTAL_PAGE_SIZE-1.
+     */
+    private String titleForIndex(int index) {
+        return mTitles[index] + " (" + (index + 1) + "/" + TOTAL_PAGE_SIZE + ")";
+    }
+
     @Override
     public void onBackPressed() {
         // Stepping back only changes visibility and title. The later step's fragment stays in its
@@ -212,7 +221,7 @@
         if (mCurrentIndex > 0) {
             mCurrentIndex--;
             changeVisibility(mCurrentIndex);
-            mCurrentDisplayName = mTitles[mCurrentIndex];
+            mCurrentDisplayName = titleForIndex(mCurrentIndex);
             setTitleName();
         } else {
             // On the first step, each DriverInfoFragment present may consume the back press; the
@@ -342,7 +351,7 @@
         // Lets the commit go through even after state was saved, as a late network callback may
         // cause; such a change can be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
-        mCurrentDisplayName = mTitles[mCurrentIndex];
+        mCurrentDisplayName = titleForIndex(mCurrentIndex);
         setTitleName();
     }
 
